When support logs are compressed, a single log file that exists but cannot be opened, for instance because another process holds it or its permissions refuse access, makes the whole archive fail, so none of the readable logs are available either. The failed attempt also leaves a half-made pblog.zip in the client log folder.

Pack every log that can be opened and leave out the ones that cannot, recording each omission in our own log. If none of the existing logs can be opened, or writing the archive fails, return no archive and leave no pblog.zip behind. Missing logs stay silently skipped.

The archive is built in compressLogs, which has one block for Windows and one for other systems. Each block opens a ZipOutputStream on logZip, calls addEntryToZip once per log, closes the stream and returns the file. A single catch for IOException surrounds all the calls, so the first exception from any of them ends the block, and control falls through to the return of null at the bottom.

That is harsher than it needs to be. addEntryToZip already tolerates a log that is missing, since it checks exists() first. A log that is present but refuses to open is a different matter: the FileInputStream constructor throws FileNotFoundException, which is an IOException, and every log that could be read is lost along with the one that could not. Support requests are made when something is wrong on the machine, which is exactly when a log is likely to be held by another process or to have awkward permissions.

Take the Windows block with all nine logs present and vssapiProvider_log locked. The first eight calls succeed, the ninth throws, the catch writes "IOException while entering to zip", and the result is null. Eight good logs are thrown away because of the last one. With the new lines the loop counts nine present and one unopened, records the omission, and returns an archive that holds the eight.

There is a second fault in the same path. Nothing in the catch removes logZip. The try-with-resources statement closes the stream before the catch runs, so in the example a pblog.zip with the eight logs and an empty ninth entry stays in the folder. It is only removed when a later run reaches the exists() check. The caller receives null and so has no file to delete, which means the cleanup has to happen here, where the path is known.

The order inside addEntryToZip matters too. It calls putNextEntry before it opens the input file. If I only caught the exception around each call, the zip would already contain an entry for the refused log, and the next putNextEntry would close it as a zero-byte one. Someone reading the archive would take that for an empty log rather than an inaccessible one. So the input has to be opened first, with the entry started only once that succeeds. closeEntry stays where it is, after the input stream is closed, and the comment about that order remains true.

I keep addEntryToZip throwing when the open fails. It is public, and quietly swallowing the failure there would hide it from anyone who uses the method directly. Its signature stays the same, and a caller still gets the FileNotFoundException; the difference is that the zip stream has not been touched when it arrives. The decision to carry on belongs to the code that knows it is collecting a set of logs in which each one is optional.

Which exception to tolerate is the delicate point. Catching every IOException per log would also catch a failure to write the archive, such as a full disk, and the loop would press on with a damaged zip. FileNotFoundException is narrow enough: inside the loop the output file is already open, so the only thing in addEntryToZip that opens a file is the input stream. Any other IOException still reaches the outer catch and ends the archive.

That leaves a log which opens and then fails halfway through reading. By then part of its content has gone into the zip, and IOUtils.copy does not say whether the reading or the writing side broke. I keep that as a failure of the whole archive, as it is now, but with the incomplete file removed. Separating the two sides would need a copy loop of our own, and the case to fix here is the refused open.

Putting the same loop, counters and cleanup into both platform blocks would double code that is already nearly identical, and the two could drift apart. Both blocks already have their File variables and logZip, so each can hand its list, in the present order, to one private method that does the writing. The paths and the choice of platform stay in compressLogs. Since both branches then return, the final return of null becomes unreachable and has to go, or the class does not compile.

Skipping raises a new question: what if nothing at all can be opened? Suppose bluSyncDebug is the only log on disk and it is locked. Today the result is null. With skipping alone the result would be a valid but empty zip, which would probably be uploaded and counted as a success. So I count the logs that exist and those that refuse to open; here both are 1, so the archive is deleted and null is returned, which matches today's result for that input.

The empty case must not be confused with the one where no log exists. Today every call does nothing, the stream closes cleanly and an archive without entries is returned. With the count of present logs at 0 the new check does not apply, and the same empty archive comes back. Whether uploading an empty zip is useful is a separate question, and I leave that result alone. A log that disappears between the check in addEntryToZip and the open raises the same FileNotFoundException and is counted as unopened, which is reasonable.

The closing of the zip needs care, because that is when the central directory is written. The present code closes explicitly before returning from inside the try. In the shared method the return of logZip comes after the try statement, so the automatic close has already happened, and an IOException from it lands in the same catch and leads to the same cleanup. The createNewFile call can go as well, since the FileOutputStream has already created the file by then and the call has no effect. Deleting only after the stream is closed also matters on Windows, where an open file usually cannot be deleted.

What a caller notices is limited. An archive may now lack a log that exists on disk, where before there was no archive at all, and a null result no longer comes with a leftover pblog.zip, as long as the delete succeeds. Any list of log details sent separately probably still names the omitted log, so the error message with its name is the local trace of why it is absent. The comment on compressLogs ties null to an IOException alone, so it has to mention the case where no log opens.

A test should pin several cases. With one log that cannot be opened among readable ones, the archive is returned, holds the readable logs with their content, and has no entry for the refused one. With only refused logs the result is null and no pblog.zip exists. With no logs at all an empty archive is still returned. Calling addEntryToZip directly on a refused file should still throw FileNotFoundException, and the stream should accept a further entry afterwards. A directory carrying a log's name is a portable way to get a path that exists but does not open as a file.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -232,8 +234,9 @@
 
 	/**
 	 * Lists the same paths as getLogFileInfo, so a change to one list needs the same change to the
-	 * other. The archive pblog.zip is written into the client-log folder and returned, or null is
-	 * returned after an IOException.
+	 * other. The archive pblog.zip is written into the client-log folder and returned. Logs that
+	 * cannot be opened are left out of it. Null is returned, and the archive is deleted, when
+	 * writing it fails or when none of the existing logs can be opened.
 	 */
 	public static File compressLogs() {
 		String basePathforService = null;
@@ -259,28 +262,8 @@
 
 			File logZip = new File(basePath + StringLiterals.FILE_SEPARATOR + "pblog.zip");
 
-			// Removes the archive from any earlier run so the new zip starts empty.
-			if (logZip.exists()) {
-				logZip.delete();
-			}
-			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip))) {
-				logZip.createNewFile();
-				addEntryToZip(bluSyncDebug, zipOutputStream);
-				addEntryToZip(bluSyncWarn, zipOutputStream);
-				addEntryToZip(bluSyncError, zipOutputStream);
-				addEntryToZip(bluSyncInfo, zipOutputStream);
-				addEntryToZip(pS_Debug, zipOutputStream);
-				addEntryToZip(pS_Warn, zipOutputStream);
-				addEntryToZip(pS_Error, zipOutputStream);
-				addEntryToZip(pS_Info, zipOutputStream);
-				addEntryToZip(vssapiProvider_log, zipOutputStream);
-				// Closing here writes the zip's central directory, so the returned file is
-				// complete before the caller uploads it.
-				zipOutputStream.close();
-				return logZip;
-			} catch (IOException e) {
-				logger.error("IOException while entering to zip", e);
-			}
+			return writeLogZip(Arrays.asList(bluSyncDebug, bluSyncWarn, bluSyncError, bluSyncInfo,
+					pS_Debug, pS_Warn, pS_Error, pS_Info, vssapiProvider_log), logZip);
 		} else {
 			
 			StringBuilder baseBuilder = new StringBuilder();
@@ -295,39 +278,74 @@
 			File bluSyncInfo = new File(basePath + StringLiterals.FILE_SEPARATOR + "BluSync.info");
 			File logZip = new File(basePath + StringLiterals.FILE_SEPARATOR + "pblog.zip");
 
-			if (logZip.exists()) {
-				logZip.delete();
+			// Same steps as the Windows branch, but with only the four client logs.
+			return writeLogZip(Arrays.asList(bluSyncDebug, bluSyncWarn, bluSyncError, bluSyncInfo), logZip);
+		}
+	}
+
+	/**
+	 * Writes the given logs into logZip and returns it. A log that exists but cannot be opened is
+	 * left out and the others are still packed. When the archive cannot be written, or every
+	 * existing log fails to open, logZip is deleted and null is returned. If no log exists at all,
+	 * the result is an archive without entries.
+	 */
+	private static File writeLogZip(List<File> logFiles, File logZip) {
+		// Removes the archive from any earlier run so the new zip starts empty.
+		if (logZip.exists()) {
+			logZip.delete();
+		}
+
+		int presentCount = 0;
+		int unopenedCount = 0;
+
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip))) {
+			for (File logFile : logFiles) {
+				if (!logFile.exists()) {
+					continue;
+				}
+				presentCount++;
+				// Only a failed open is tolerated; any other IOException may mean that the zip
+				// itself is damaged, so it ends the whole archive.
+				try {
+					addEntryToZip(logFile, zipOutputStream);
+				} catch (FileNotFoundException e) {
+					unopenedCount++;
+					logger.error("Leaving out log file that cannot be opened: " + logFile.getName(), e);
+				}
 			}
-			// Same steps as the Windows branch, but with only the four client logs.
-			try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip))) {
-				logZip.createNewFile();
-				addEntryToZip(bluSyncDebug, zipOutputStream);
-				addEntryToZip(bluSyncWarn, zipOutputStream);
-				addEntryToZip(bluSyncError, zipOutputStream);
-				addEntryToZip(bluSyncInfo, zipOutputStream);
-				zipOutputStream.close();
-				return logZip;
-			} catch (IOException e) {
-				logger.error("IOException while entering to zip", e);
-			}
-		}
-
-		return null;
+		} catch (IOException e) {
+			logger.error("IOException while entering to zip", e);
+			// The zip stream is already closed here, so the incomplete file can be deleted.
+			logZip.delete();
+			return null;
+		}
+
+		if (presentCount > 0 && unopenedCount == presentCount) {
+			logger.error("None of the existing log files could be opened");
+			logZip.delete();
+			return null;
+		}
+
+		// Leaving the try block closed the stream and wrote the zip's central directory, so the
+		// returned file is complete before the caller uploads it.
+		return logZip;
 	}
 
 	/**
 	 * Files that do not exist are skipped without error, so the zip holds only the logs present.
 	 * Each entry uses the bare file name, and the names added by compressLogs are all distinct,
-	 * which avoids the ZipException that ZipOutputStream throws on a duplicate entry name.
+	 * which avoids the ZipException that ZipOutputStream throws on a duplicate entry name. An
+	 * existing file that cannot be opened raises FileNotFoundException before the zip is touched.
 	 */
 	public static void addEntryToZip(File fileToBeZipped, ZipOutputStream zipOutputStream)
 			throws IOException {
 		if (fileToBeZipped.exists()) {
-			ZipEntry entry = new ZipEntry(fileToBeZipped.getName());
-			zipOutputStream.putNextEntry(entry);
 			// The file's input stream is closed before the entry is closed; the zip stream itself
 			// stays open for the next entry.
 			try (FileInputStream fileInputStream = new FileInputStream(fileToBeZipped)) {
+				// Started only after the file is open, so a refused file leaves no empty entry.
+				ZipEntry entry = new ZipEntry(fileToBeZipped.getName());
+				zipOutputStream.putNextEntry(entry);
 				IOUtils.copy(fileInputStream, zipOutputStream);
 			}
 			zipOutputStream.closeEntry();
